Each time a class 11 book is opened, its chapter list starts in the 2024 edition, even if the reader picked the older edition for that book last time. The choice survives only a screen recreation, not leaving the book and coming back, so readers who keep to the older edition must switch again on every visit. The screen should remember the last edition picked for each book and open in it, with the bottom navigation showing that edition as selected. Books whose launch forbids switching must keep forcing the older edition as they do now.

Today the edition lives only in the `is24Edition` field, which starts as true. On creation, `onCreate` lowers it to false in just two cases. One is when a saved instance state carries false under the book colour key. The other is inside `readIntentExtras`, when the intent's boolean extra under that key is false, which also leaves the bottom navigation hidden. Nothing else sets the edition at startup. A fresh launch with no saved state and the colour extra true therefore always lands on the 2024 list, the `HINDI_NCERTBOOKS_24` directory and the 2024 downloaded flags, whatever the reader picked during the previous visit.

The cause is that `onSaveInstanceState` is the only place the choice is written, and that bundle is discarded once the activity finishes through the toolbar arrow or back. A choice that should outlast the screen needs storage that outlasts it. The activity already reads the theme from `getSharedPreferences("Themes", Context.MODE_PRIVATE)`, so shared preferences are the natural fit here. No new import or library is needed, because `Context` and `SharedPreferences` are already imported.

I key the stored value per book, because the edition is a property of the book the reader is using and different books can sensibly differ. The key is a fixed `class11/` prefix followed by the book name taken straight from the intent extra `AppConstants.extraBookName`, wrapped in `String.valueOf` exactly as `readIntentExtras` does. I read the extra directly instead of going through `getBookTitle()` because I need the key in `onCreate` before `readIntentExtras` has run and set the title. The values go into their own preferences file, so the theme file's contents are not touched. If the extra is absent, the key becomes `class11/null`. That still works, but every untitled launch then shares one remembered choice, which matches how the directory already degrades to a `null` folder name in that case.

Reading the value belongs in `onCreate`, in the branch where `savedInstanceState` is null. When a saved state exists it already carries the edition the user last picked on this very screen, so it takes precedence and the current behaviour of that branch does not change. Because the read happens before `setupToolbar`, `readIntentExtras` and `setupRecycler`, the directory, the loader chosen in the big section switch and `markDownloadedFiles` all see the remembered edition without further changes. `readIntentExtras` still runs afterwards, so a launch whose extra is false still ends with `is24Edition` false, whatever the stored value says. The forced case stays as it is.

Writing the value belongs wherever the edition actually changes. Today that logic appears twice inside the `setOnItemSelectedListener` lambda, once per menu item. The two copies are the same except for the boolean. Adding a write to both copies would grow the duplication and risk one branch forgetting it. Instead I pull the sequence into one private method that takes the target edition. It returns early when the edition is already active, then sets the flag, tells the adapter through `setNewEdition`, clears the list, runs the layout animation, calls `setupRecycler` and `readIntentExtras`, marks downloaded files and finally stores the choice. The listener then maps each item id to a call and still returns true from every branch. So the existing rule that the tapped item always shows as selected still holds.

Keeping the order inside that method matters. `setupRecycler` reads `is24Edition` and only fills an empty list, so the flag and the clear must come first. `readIntentExtras` recomputes the directory, and `markDownloadedFiles` needs both that directory and the refilled list. I move the existing comments that explain this into the new method so they remain true. The write comes last, after the state has fully changed. Reselecting the active edition returns before the write, so it costs no disk work either.

A second gap appears as soon as the remembered edition can be the older one on a fresh launch. The bottom navigation's selected item is never set from code today. With no saved view state it probably shows the menu's default item, likely the 2024 one, while the list would show the older edition. So `setupBottomNav` now calls `setSelectedItemId` with `ViewIds.navOlderEdition` or `ViewIds.nav2024Edition`, according to `is24Edition`. It makes that call before attaching the listener, so selecting the item cannot set off a reload or a write during setup. `onCreate` already calls `setupBottomNav` last, after the edition is settled for the launch, and I extend that comment to say so.

I considered storing the choice inside `readIntentExtras`, since it runs on every switch. That method also runs at creation, though, and writing there would store the forced older edition for books that cannot switch. Those books would then open in the older edition even if a later launch of the same book allowed switching. Keeping the write in the switch path alone means only a deliberate tap by the user is remembered.

I also considered writing in `onSaveInstanceState`, since it already records the edition. It runs on every background transition, including forced-older launches, so it has the same flaw. It also does not run reliably when the user simply leaves the screen, so I leave it as it is.

Here is an example. A book titled T is launched with the colour extra true. The reader taps the older edition, leaves, and later opens T again from the list. Today the second launch gives `is24Edition` true, the directory `filesDir/HINDI_NCERTBOOKS_24/T`, the `SectionBuilder` list for the indexes, and the 2024 item selected. With the new lines, the tap stores false under `class11/T`. The second launch then reads false, computes `filesDir/HINDI_NCERTBOOKS2/T`, fills the list from `PresetLoader`, and selects the older-edition item before the listener exists.

A second example: the same book launched with the colour extra false. Both before and after, `readIntentExtras` forces the older edition and the navigation stays hidden, so no switch happens and nothing is stored. The selected-item sync points at the older item, but the hidden navigation makes that invisible and harmless. If an earlier launch stored true for T, this launch still uses the older edition, because the forcing runs after the read.

Parts that exist only as `PresetLoader` lists, such as section 15 part 0 or section 1 part 2, load the same chapters in either edition. Remembering the edition still matters for them, because the directory differs and so do the downloaded flags and the chapter file paths built by `chapterFile`. The key only depends on the book name, not on the section and part indexes. That fits, because the directory is also named by book title alone.

Outside the top comment, the field area and the changed methods, nothing else needs to change. The class comment gains a sentence saying the edition is remembered per book. The new preference names sit next to `is24Edition` as private constants, so no public name changes. `getDirectory`, `getChapters` and `getBookTitle` keep returning what they return now on first launch, since the stored default is true, the same as the field.

A test should pin down several things. Switching to the older edition, finishing, and relaunching the same book should yield the `HINDI_NCERTBOOKS2` directory and the older item selected. A different book should still open in 2024. Reselecting the active edition should write nothing. A launch with the colour extra false should leave the stored value untouched and still force the older edition. A recreation with saved state should keep the saved state's edition even when the stored value differs.

@@ -3,7 +3,8 @@
  * intent, in either the newer or the older edition. The list is filled into a shared ArrayList
  * that the ChapterAdapter displays. Download, open and delete actions from the adapter come back
  * through its listener. The bottom navigation switches edition by clearing the list and rebuilding
- * the adapter, the directory and the downloaded flags. An interstitial ad is loaded ahead of time
+ * the adapter, the directory and the downloaded flags. The chosen edition is remembered per book,
+ * so a later launch of the same book opens in it again. An interstitial ad is loaded ahead of time
  * and, when one is ready, shown before a chapter is opened or downloaded. Once an ad has been
  * shown, the next one is requested.
  */
@@ -76,6 +77,13 @@
     private boolean adsEnabled = true;
     // Selects the 2024 book set instead of the older editions.
     private boolean is24Edition = true;
+
+    /**
+     * Preferences file holding the last edition picked for each book. Values are true for the
+     * 2024 set. Keys are the prefix followed by the book name from the intent.
+     */
+    private static final String EDITION_PREFERENCES = "BookEditions";
+    private static final String EDITION_KEY_PREFIX = "class11/";
 
     /**
      * Holds a loaded ad, or null while none is ready. It is cleared as soon as the ad shows or
@@ -168,57 +176,59 @@
     }
 
     /**
-     * Styles the bottom navigation against the window. It then installs the edition switch, which
-     * reloads the whole chapter list for the chosen edition.
+     * Styles the bottom navigation against the window and marks the item for the edition already
+     * in use. It then installs the edition switch, which reloads the whole chapter list for the
+     * chosen edition and remembers the choice for this book.
      */
     private final void setupBottomNav() {
         BottomNavigationView bottomNav = this.binding.bottomNav;
         Window window = this.getWindow();
         ContextExtensionsKt.setActiveIndicatorColorWithDefaults(bottomNav, 0, 0, window, 3, (Object)null);
+        // The edition may come from saved state or from the remembered choice, so the selected
+        // item is synced here. This runs before the listener is attached, so it triggers no
+        // reload.
+        bottomNav.setSelectedItemId(this.is24Edition ? ViewIds.nav2024Edition : ViewIds.navOlderEdition);
         // Every branch returns true, so the tapped item is always shown as selected, including
         // when it was already active.
         this.binding.bottomNav.setOnItemSelectedListener((it) -> {
             int itemId = it.getItemId();
-            RecyclerView recyclerView;
             if (itemId == ViewIds.nav2024Edition) {
-                // Reselecting the current edition does nothing, which avoids a needless clear and
-                // reload.
-                if (this.is24Edition) {
-                    return true;
-                }
-
-                this.is24Edition = true;
-                this.getChapterAdapter().setNewEdition(true);
-                // Clearing is required because setupRecycler only loads chapters into an empty
-                // list. Without it the old edition's rows would remain.
-                this.chapters.clear();
-                recyclerView = this.binding.recyclerViewMain;
-                ContextExtensionsKt.runLayoutAnimation(recyclerView);
-                // setupRecycler reads is24Edition, so the flag must be set before it.
-                // readIntentExtras then recomputes the directory for the new edition, and
-                // markDownloadedFiles needs that directory and the freshly filled list, so this
-                // order matters.
-                this.setupRecycler();
-                this.readIntentExtras();
-                ContextExtensionsKt.markDownloadedFiles(this.chapters, this.getDirectory());
+                this.switchEdition(true);
                 return true;
             }
             if (itemId == ViewIds.navOlderEdition) {
-                if (!this.is24Edition) {
-                    return true;
-                }
-                this.is24Edition = false;
-                this.getChapterAdapter().setNewEdition(false);
-                this.chapters.clear();
-                recyclerView = this.binding.recyclerViewMain;
-                ContextExtensionsKt.runLayoutAnimation(recyclerView);
-                this.setupRecycler();
-                this.readIntentExtras();
-                ContextExtensionsKt.markDownloadedFiles(this.chapters, this.getDirectory());
+                this.switchEdition(false);
                 return true;
             }
             return true;
         });
+    }
+
+    /**
+     * Reloads the chapter list for the given edition and remembers it for this book. Reselecting
+     * the current edition does nothing, which avoids a needless clear, reload and write.
+     */
+    private final void switchEdition(boolean newEdition) {
+        if (this.is24Edition == newEdition) {
+            return;
+        }
+        this.is24Edition = newEdition;
+        this.getChapterAdapter().setNewEdition(newEdition);
+        // Clearing is required because setupRecycler only loads chapters into an empty
+        // list. Without it the old edition's rows would remain.
+        this.chapters.clear();
+        RecyclerView recyclerView = this.binding.recyclerViewMain;
+        ContextExtensionsKt.runLayoutAnimation(recyclerView);
+        // setupRecycler reads is24Edition, so the flag must be set before it.
+        // readIntentExtras then recomputes the directory for the new edition, and
+        // markDownloadedFiles needs that directory and the freshly filled list, so this
+        // order matters.
+        this.setupRecycler();
+        this.readIntentExtras();
+        ContextExtensionsKt.markDownloadedFiles(this.chapters, this.getDirectory());
+        // Stored last, once the screen fully reflects the new edition. Only a tap by the user
+        // reaches here, so a forced older edition is never remembered.
+        this.saveEditionChoice();
     }
 
     /**
@@ -751,6 +761,31 @@
     }
 
     /**
+     * Key under which this book's edition is remembered. The book name is read from the intent in
+     * the same way as readIntentExtras, so the key is available before the title is set.
+     */
+    private final String editionPreferenceKey() {
+        return EDITION_KEY_PREFIX + String.valueOf(this.getIntent().getStringExtra(AppConstants.extraBookName));
+    }
+
+    /**
+     * Stores the current edition for this book, so the next launch opens it again.
+     */
+    private final void saveEditionChoice() {
+        SharedPreferences preferences = this.getSharedPreferences(EDITION_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(this.editionPreferenceKey(), this.is24Edition).apply();
+    }
+
+    /**
+     * Returns the remembered edition for this book. It defaults to true when nothing is stored,
+     * which matches the field's default.
+     */
+    private final boolean readSavedEdition() {
+        SharedPreferences preferences = this.getSharedPreferences(EDITION_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getBoolean(this.editionPreferenceKey(), true);
+    }
+
+    /**
      * Shows the exception's toString as a short toast, so the user sees the exception class and
      * its message.
      */
@@ -809,12 +844,17 @@
         this.binding = ActivityChap1Binding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
         // A restored state can only switch to the older edition. When the saved value is true, the
-        // field keeps its default of true.
+        // field keeps its default of true. A fresh launch instead opens the edition last picked
+        // for this book.
         if (savedInstanceState != null) {
             if (!savedInstanceState.getBoolean(AppConstants.INSTANCE.getBookColorKey(), true)) {
                 this.is24Edition = false;
             }
 
+        } else {
+            // readIntentExtras runs afterwards and still forces the older edition when the intent
+            // does not allow switching, whatever was remembered.
+            this.is24Edition = this.readSavedEdition();
         }
         // The order matters. readIntentExtras needs the binding and sets the title, the indexes
         // and the directory. setupRecycler then uses them to fill the list. markDownloadedFiles
@@ -827,7 +867,7 @@
         this.loadInterstitialAd();
 
         // Attached last, so the edition listener only runs after the initial list and directory
-        // exist.
+        // exist, and the selected item is synced to the edition settled for this launch.
         this.setupBottomNav();
     }
 
